The listening screen does more work than it needs to for each speech result. Every Partial or Response result searches the view hierarchy for the message view again and sets its text again, even when the text is the same as before. Partial results can arrive in quick succession while the user speaks, so this repeated work lands on the main thread at a busy moment. Handling a result should cost as little as possible, especially when nothing changed. What the user sees must stay the same, including after the fragment's view is destroyed and created again.

The hot path here is showMessage. According to the header comment, Partial and Response results only update the message text, so each of them ends in this one function, and Success also calls it from the title block. Partial results are interim recognition results, so they probably arrive several times per utterance, often with the same wording twice in a row. That makes showMessage the place where a small saving is repeated most often.

Each call does two pieces of avoidable work. It runs findViewById from requireView(), which walks the hierarchy until it reaches textview_message, although that view does not change while the fragment's view exists. It then assigns text unconditionally. Assigning text to a TextView rebuilds its text layout and can request a new layout pass of the parents, even if the characters are identical. The title block does a lookup of its own for every Idle, Pending or Success event, so a Success costs two walks.

I keep both views in nullable fields and fill each one on first use. Looking them up in onViewCreated would be the obvious alternative, but then an event delivered before that callback finishes would find nothing to update. Resolving on demand has no such ordering requirement. It also leaves requireView() as the source of the view, so an event that arrives when the fragment has no view still fails with the same IllegalStateException as today.

For the text, I remember the last string that showMessage set and compare the new one with it. Comparing with the text property of the view looks simpler, but DecoratorTextView is a custom widget and may alter what it is given, in which case the comparison would be unreliable. A remembered string also costs nothing to read. This relies on showMessage being the only writer of that view's text, which is probably so but is worth checking in AuraBaseFragment.

The parameter is nullable, and this needs care. If the remembered string started as null and were the only state, a first call with null would look like a repeat, and whatever text the layout provides would stay on screen. Today that call clears it. A separate boolean, hasShownMessage, therefore records whether any text has been set, and the first call always reaches the assignment, whatever its argument.

Visibility stays outside the comparison. The present code calls show() on every call, and I keep that, because something else could have hidden the message view in the meantime. Only the assignment is skipped when the text is equal. The title block still sets its text and visibility exactly as it does now and only gets its view from the field. I also leave the delayed fade-in alone, because merging overlapping fade-ins would change what the user sees.

Take three Partial results in a row: "play", "play music", "play music". Under the present lines they cause three lookups of textview_message, three calls to show() and three text assignments. Under the new lines the first result does the only lookup and sets "play", the second sets "play music", and the third calls show() and returns. If a fresh view instead receives null twice, the present lines assign null twice, while the new lines assign it once and skip the second.

A fragment instance can outlive its view, so the fields must not. Without a reset, a recreated view would never be updated, because the old view would still be in the field, and an equal message would be skipped although the new view has never received it. onDestroyView currently only calls super, so it is the natural place to clear both views and both pieces of message state. I clear them after the super call, so that anything the base class does during teardown cannot fill the fields again afterwards. AuraActivity creates the fragment with its no-argument constructor and passes TAG, and neither of these changes.

A test should send the same Partial text twice and check that the text is assigned once while the view is visible after both. It should also hide the message view between two equal results and expect it to be visible again. A first null result should clear text that the layout supplied. Finally, destroying and recreating the view and then sending the earlier message again should show it in the new view, since that is the case where stale state would do harm.

@@ -3,6 +3,7 @@
  * to the listening text. Success shows the result, then sets the title to the thinking text and
  * makes it invisible. In all three cases the title fades back in two seconds later. Partial and
  * Response results only update the message text, and any other state leaves the screen unchanged.
+ * The message text is not set again when a result equals the one set last.
  */
 package com.melvero.mca.go.aura.fragments
 
@@ -24,6 +25,15 @@
         val TAG = AuraReadyFragment::class.getFullName()
     }
 
+    // Looked up on first use and released in onDestroyView, because the fragment can outlive its
+    // view.
+    private var cachedTitleView: DecoratorTextView? = null
+    private var cachedMessageView: DecoratorTextView? = null
+
+    // The text last set on the message view. The flag is needed because null is a valid text.
+    private var shownMessage: String? = null
+    private var hasShownMessage = false
+
     override fun hideRootLayout() = view?.findViewById<ConstraintLayout>(AppResources.ViewIds.root_layout).hide()
 
     override fun onStateChanged(event: ViewEvent?) {
@@ -33,7 +43,7 @@
                 // its result first.
                 RequestState.Idle, RequestState.Pending, is RequestState.Success -> {
                     // The title reads "listening" until a result arrives, then "thinking"
-                    requireView().findViewById<DecoratorTextView>(AppResources.ViewIds.textView_title).apply {
+                    requireTitleView().apply {
                         if (state is RequestState.Success) {
                             showMessage(state.result)
                             // Made invisible before the text changes, so the thinking text is not
@@ -57,18 +67,36 @@
 
 
     /**
-     * Makes the message view visible on every call before setting its text, which may be null.
+     * Makes the message view visible on every call. Its text, which may be null, is set only when
+     * it differs from the one set last, since partial results can repeat in quick succession.
      */
     private fun showMessage(text: String?) {
-        requireView().findViewById<DecoratorTextView>(AppResources.ViewIds.textview_message).run {
-            show()
-            this.text = text
-        }
+        val messageView = requireMessageView()
+        messageView.show()
+        if (hasShownMessage && text == shownMessage) return
+        messageView.text = text
+        shownMessage = text
+        hasShownMessage = true
     }
+
+    private fun requireTitleView(): DecoratorTextView =
+        cachedTitleView
+            ?: requireView().findViewById<DecoratorTextView>(AppResources.ViewIds.textView_title)
+                .also { cachedTitleView = it }
+
+    private fun requireMessageView(): DecoratorTextView =
+        cachedMessageView
+            ?: requireView().findViewById<DecoratorTextView>(AppResources.ViewIds.textview_message)
+                .also { cachedMessageView = it }
 
     override fun getLayoutId() = R.layout.fragment_aura_ready
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without any message, so the message state goes with the views
+        cachedTitleView = null
+        cachedMessageView = null
+        shownMessage = null
+        hasShownMessage = false
     }
 }
